Rows of the expense composition analysis only show a share when the server sends one in scale. When scale is missing, the row shows nothing, even though the row total and the overall totalsum are right there and the share follows from them. Amounts are also only available as strings, so every screen that wants to compare or add them parses them on its own. The model should be able to give each row's percentage share, working it out when the server leaves it out, and give the totals as numbers.

The model holds the result of the expense composition analysis. It has a totalsum, a recordcount and a list of DetailBean rows, and every value is a String. The getters turn null into a default. For a row, total becomes "0" and scale becomes "". The comment above getTotal says how scale relates to the rest: in the sample, 21.48 is 252.00 out of 1173.00, written as a percentage to two places.

That relation is the gap. The share is fully determined by data the model already holds, but the model only passes on whatever the server sent. If a row comes without scale, getScale returns "" and the row shows a blank share. The comment already admits that fields can be absent, for example efullname, so this is a real case and not a theory. There is no numeric view of the amounts either. The activity passes getTotalsum to a formatting helper as a string, and anything that needs arithmetic has to parse the strings itself.

I want three things from the model. It should give totalsum and each row's total as numbers. It should give the sum of all row totals. And for a given row, it should return its share: the server's scale when present, otherwise one computed the same way the comment describes. The computation needs both the row and the overall total. A DetailBean is a static nested class and has no reference to its parent, so the share cannot be a plain getter on the row. It becomes a model method that takes the row as an argument.

One alternative the code suggests is to write computed values back into each row's scale field when the list is set. I reject that. setDetail is also what deserialisation and callers use. Filling scale there would change what getScale returns, and it would only work if setDetail ran after totalsum was set. It also would not cover lists changed later through the returned ArrayList. Computing the value on request keeps getScale returning exactly what it returns today and leaves the stored form alone.

For the arithmetic I use BigDecimal and not double. The values are money written to two places. BigDecimal parses "252.00" exactly and lets me round to two places with HALF_UP, which matches how the sample figure looks. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Parsing goes through one private static helper. A null or blank string gives null, and so does a string that BigDecimal rejects, so a NumberFormatException never reaches a caller. I trim first, because stray spaces in server strings are cheap to tolerate. I do not strip thousands separators or other formatting, because nothing in these lines says the server sends them. Guessing at that format would be wrong.

The numeric getters are getTotalsumValue on the model and getTotalValue on the row. getTotalValue goes through getTotal, so a missing total reads as 0, matching the existing default and its comment. A total that is present but not a number gives null. For totalsum I parse the raw field, so a missing totalsum gives null and not a fake zero. Callers can then tell "no figure" from "zero". getDetailTotalValue adds up getTotalValue over getDetail(), skips nulls, and starts from BigDecimal.ZERO. An empty or null list therefore gives zero. getDetail already returns a fresh empty list for null, so the loop needs no guard of its own.

The base for the share is totalsum when it parses to a non-zero number. Otherwise it is the sum of the row totals. That fallback matters when the server leaves out totalsum but sends rows, which is the same kind of omission that motivates the feature. If both are zero or unreadable, there is no base, and the share method returns "". That is the same empty value getScale gives for a missing scale, so display code keeps working without null checks. A zero base must never reach divide, or it would throw ArithmeticException. Returning null from the base helper when signum is zero handles that.

getScaleOf first checks the row's own scale. If trimming it leaves a non-empty string, it returns getScale() unchanged. A server-sent value always wins, even when it disagrees with what I would compute, because the server may round or adjust it differently. Only a blank scale triggers the computation: total times 100, divided by the base to two places with HALF_UP, returned by toPlainString so that no exponent notation shows up. If the row's total is unreadable, the result is also "".

Take the sample row. Its total is "252.00", totalsum is "1173.00" and scale is "21.48". Today getScale gives "21.48", and getScaleOf gives the same "21.48" without doing any arithmetic. Now drop the scale from that row. Today getScale gives "" and the share column is blank. With the new method, 252.00 times 100 is 25200.00, and divided by 1173.00 to two places that is 21.48 (21.483…). It matches what the server would have sent. If totalsum is also missing and the rows' totals add up to 1173.00, the fallback gives the same 21.48. If totalsum is missing and there are no rows, the result is "".

Nothing existing changes behaviour. getTotalsum, getRecordcount, getDetail, getTotal and getScale keep their bodies and defaults. No field is added, so whatever the server maps into these fields stays as it is. The activity's calls to getTotalsum and its cast to DetailBean compile and behave as before. I extend the comment above getTotal to point to the new share method, and I add short comments to the new members in the file's style. The existing note about getDetail not storing the empty list back stays true.

A test should check the sample row with and without scale, expecting "21.48" both times. It should check that a server scale is passed through unchanged even when it differs from the computed one. It should cover the fallback to the row sum when totalsum is blank, and that a zero or missing base gives "" without throwing. getTotalValue should give 0 for a missing total and null for text like "abc". getTotalsumValue should give null when totalsum is unset.

@@ -6,6 +6,8 @@
 package com.nordenia.wlbonline.report.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +33,13 @@
         this.totalsum = totalsum;
     }
 
+    /**
+     * totalsum as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getTotalsumValue() {
+        return parseAmount(totalsum);
+    }
+
     public String getRecordcount() {
         return recordcount == null ? "" : recordcount;
     }
@@ -49,6 +58,61 @@
 
     public void setDetail(ArrayList<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sum of the totals of all rows in detail. Rows whose total cannot be read as a number are
+     * skipped, so an empty detail gives zero.
+     */
+    public BigDecimal getDetailTotalValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean bean : getDetail()) {
+            BigDecimal value = bean.getTotalValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The amount a row's share is measured against: totalsum when it is a non-zero number,
+     * otherwise the sum of the row totals. Returns null when neither gives a non-zero amount.
+     */
+    private BigDecimal getShareBase() {
+        BigDecimal base = getTotalsumValue();
+        if (base == null || base.signum() == 0) {
+            base = getDetailTotalValue();
+        }
+        return base.signum() == 0 ? null : base;
+    }
+
+    /**
+     * Share of the given row as a percentage to two places. The row's own scale is returned as it
+     * is when present; otherwise the share is worked out from the row's total. Returns "" when no
+     * share can be given.
+     */
+    public String getScaleOf(DetailBean bean) {
+        if (!bean.getScale().trim().isEmpty()) {
+            return bean.getScale();
+        }
+        BigDecimal total = bean.getTotalValue();
+        BigDecimal base = getShareBase();
+        if (total == null || base == null) {
+            return "";
+        }
+        return total.multiply(new BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DetailBean implements Serializable{
@@ -106,7 +170,8 @@
         /**
          * total defaults to "0" so it can be parsed or summed directly, while scale defaults to
          * "". In the sample, scale 21.48 is 252.00 out of totalsum 1173.00, expressed as a
-         * percentage to two places.
+         * percentage to two places. When scale is missing, getScaleOf on the model works it out
+         * from total the same way.
          */
         public String getTotal() {
             return total == null ? "0" : total;
@@ -116,6 +181,17 @@
             this.total = total;
         }
 
+        /**
+         * total as a number, or null when it cannot be read as one. A missing total reads as 0.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(getTotal());
+        }
+
+        /**
+         * The share as sent by the server, "" when absent. Use getScaleOf on the model to get a
+         * share that is filled in when missing.
+         */
         public String getScale() {
             return scale == null ? "" : scale;
         }
